The underwriting store loses work whenever the user moves between category tabs. Each switch throws the shown category page away and builds the target page from scratch, so a tab visited earlier loses its loaded goods and scroll position. Tapping the tab already shown rebuilds it as well. After a rotation or other recreation, the store always reopens on the all tab, whatever the user was looking at. Switching tabs should keep each visited page as it was. Tapping the current tab should do nothing. The shown tab should come back after recreation, falling back to the all tab if that tab no longer exists.

Today `showFragment` runs one `replace` on `R.id.store_fragement_main` with `fragments.get(position)` and then moves the indicator with `tabStrip.setCurrentPosition(position)`. `replace` removes every fragment in that container. There is no back stack entry, so the page being left is torn down completely. When the user comes back to it, the same `CategoryFragment` instance is added again and goes through view creation once more. It then probably requests its goods again and certainly starts at the top of its list. For a store the user browses by hopping between categories, that is the main friction, and it is the file's own job to manage those pages.

Here is a concrete case. Say three top-level categories come back, which gives four titles and four fragments. The user taps tab 2: fragment 0 is replaced by fragment 2. They tap tab 0: fragment 2 is removed and fragment 0 is built again. They tap tab 2 again: fragment 2 is built a second time. A tap on the tab that is already shown also runs a `replace`, so it rebuilds the page the user is reading.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `initViews`, which fetches categories again. `showDefaultFragment` then always shows index 0. A user who rotates while on tab 2 lands on the all tab. Meanwhile the fragment manager has probably restored the old fragment into the container on its own. The old `replace` happened to wipe that, which is worth keeping in mind.

I want to keep every visited page attached and just toggle visibility. The first display after binding should still be a `replace`, because that is the one operation that clears whatever the system restored into the container from the previous instance. After that, a switch hides the current fragment and either shows the target or adds it if it has never been added. `currentPosition` starts at -1, and -1 marks "nothing shown since binding". That sentinel selects the `replace` path. A tap on the already current position returns early, so re-tapping no longer rebuilds anything.

To know whether a target must be added or only shown, I keep a `boolean[] attached` sized to `fragments` in `bindCategories`. I considered asking the fragment itself through `isAdded()`, or looking it up by tag. Both reflect only transactions that have already executed, and `commit` is asynchronous. Two quick taps could try to add the same fragment twice, which the fragment manager rejects with an exception. My own array is updated at the moment the transaction is built, so it cannot lag behind. A ViewPager would be the other obvious route. But the layout has a plain container, and the tab strip is driven by index through the click listener, so that would be a layout rewrite rather than a change to this class.

`bindCategories` keeps building titles and fragments exactly as before. After `setTabsText`, it now resets `attached` to a fresh array and sets `currentPosition` back to -1 before calling `showDefaultFragment`. That way a later rebind starts cleanly with a `replace` instead of hiding a fragment from the old list. `showDefaultFragment` no longer commits on its own. It picks `restoredPosition`, clamps it to 0 when it is negative or not below `fragments.size()`, and hands it to `showFragment`. All displays now go through one path, so the flags stay consistent. That call also sets the indicator for position 0 on a fresh start. Before, that call was not made, but the strip starts at 0 anyway, so nothing visible should change there.

For the saved position I add `restoredPosition`, which defaults to 0, and a key constant. `onCreate` reads it with `getInt(STATE_POSITION, 0)` when there is a bundle, before `initViews` triggers the request. `onSaveInstanceState` stores `currentPosition` when a tab is shown. Otherwise it stores `restoredPosition`, so a second recreation that happens before the categories arrive does not lose the remembered tab. I declare that override `public`. `BaseActivity` may already override it, and public can never narrow the access of whatever it declares.

Here is the rotation example under the new lines. The user is on tab 2 of four, and 2 is saved. The new instance gets `restoredPosition` 2, fetches categories and binds four fragments again. `showFragment(2)` sees -1, so it replaces the container, which clears the restored leftovers, shows the new fragment 2 and moves the indicator to 2. If the server now returns only one top-level category, there are two tabs. Position 2 is then not below 2, so the all tab is shown instead. If the request fails, the callback passes null and only the all tab exists, so the result is the same.

Under the new lines the earlier tab-hopping example goes like this. Tab 2 hides 0 and adds 2. Tab 0 hides 2 and shows 0, because `attached[0]` was set by the first `replace`. Tab 2 hides 0 and shows 2, which keeps its scroll and content. Tapping tab 2 while it is shown returns immediately. Memory grows with the number of visited tabs, but the category count is small and each fragment already lived in the list before, so I accept that.

Some behaviour stays as it is. The comment on `fragments` still holds: calling `showFragment` before binding still fails, because `fragments` and now `attached` are null. The click listener only calls it with indices of tabs built from the same titles array. An index outside the list still throws from `fragments.get`, as before. I deliberately add no bounds guard beyond the clamp on the restored value, which comes from outside the current list.

I also leave alone a commit that arrives after state has been saved, the loading dialog, and the category filtering. None of those belong to this feature. The file header currently says `showFragment` swaps the fragment and that binding shows the first one. Both become false, so I rewrite those sentences to describe hide-and-show and the restored tab.

One subtlety is that hidden fragments still receive lifecycle callbacks with their host. A `CategoryFragment` that reacts to resume will do so even when hidden. That is probably harmless for list pages, but worth checking when the fragment's own code is next touched.

A test should pin down several things. Switching 0 to 2 to 0 to 2 leaves exactly one instance of each visited fragment in the container, with only the current one visible. Re-tapping the current tab issues no transaction. After recreation on tab 2 with four tabs, tab 2 is shown and indicated, and nothing from the previous instance remains. A restored index at or past the new tab count falls back to 0.

@@ -1,14 +1,17 @@
 /*
  * Shows the underwriting store as tabs, one per top-level category plus an all tab. initViews
  * shows a loading dialog and requests categories with StoreCategoryCallback. bindCategories then
- * builds the tab titles and a matching CategoryFragment list and shows the first one. Tab titles
- * and fragments share indices, and showFragment swaps the fragment in store_fragement_main and
- * moves the tab indicator to that index.
+ * builds the tab titles and a matching CategoryFragment list and shows the first one, or the tab
+ * remembered in the saved instance state when it still exists. Tab titles and fragments share
+ * indices. showFragment hides the shown fragment in store_fragement_main, shows or adds the one at
+ * the given index and moves the tab indicator there, so a tab keeps its content while another is
+ * shown. The first tab shown after binding replaces whatever the container held before.
  */
 package com.telleria.activity.channel;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,6 +46,17 @@
 	 */
 	private ArrayList<Fragment> fragments;
 	private List<ClassityBean> categories = new ArrayList<ClassityBean>();
+	/**
+	 * Marks which tabs already have their fragment in store_fragement_main, so switching back to
+	 * a tab shows the existing fragment instead of adding it again. Reset by bindCategories.
+	 */
+	private boolean[] attached;
+	/** The tab shown now, or -1 before the first tab is shown after binding. */
+	private int currentPosition = -1;
+	/** The tab to show once categories arrive, taken from the saved state if there is one. */
+	private int restoredPosition = 0;
+
+	private static final String STATE_POSITION = "store_current_position";
 
 	/** 标签点击监听. */
 	private OnItemClickListener tabClickListener = new TabClickListener(
@@ -66,13 +80,34 @@
 	/**
 	 * 显示商品
 	 * 
+	 * The first tab shown after binding replaces whatever the container holds, which clears
+	 * fragments restored from a previous instance. Later switches hide the current fragment and
+	 * show or add the target, so each visited tab keeps its content. Showing the tab that is
+	 * already shown does nothing.
+	 * 
 	 * @param position
 	 *            要显示的页面
 	 */
 	void showFragment(int position) {
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.store_fragement_main, fragments.get(position))
-				.commit();
+		if (position == currentPosition) {
+			return;
+		}
+		Fragment target = fragments.get(position);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (currentPosition < 0) {
+			transaction.replace(R.id.store_fragement_main, target);
+		} else {
+			transaction.hide(fragments.get(currentPosition));
+			if (attached[position]) {
+				transaction.show(target);
+			} else {
+				transaction.add(R.id.store_fragement_main, target);
+			}
+		}
+		transaction.commit();
+		attached[position] = true;
+		currentPosition = position;
 		tabStrip.setCurrentPosition(position);
 	}
 
@@ -108,15 +143,20 @@
 			tabTitles[0] = "全部";
 		}
 		tabStrip.setTabsText(tabTitles);
+		attached = new boolean[fragments.size()];
+		currentPosition = -1;
 		showDefaultFragment();
 	}
 
 	/**
-	 * 显示第一个界面
+	 * 显示第一个界面，或者保存状态里记住的界面（如果它仍然存在）
 	 */
 	private void showDefaultFragment() {
-		this.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.store_fragement_main, fragments.get(0)).commit();
+		int position = restoredPosition;
+		if (position < 0 || position >= fragments.size()) {
+			position = 0;
+		}
+		showFragment(position);
 	}
 
 	@Override
@@ -124,6 +164,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_main);
 		ViewUtils.inject(this);
+		if (null != savedInstanceState) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initViews();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories arrive, keep the tab remembered from the previous instance.
+		outState.putInt(STATE_POSITION,
+				currentPosition >= 0 ? currentPosition : restoredPosition);
+	}
 }
